Searching in the currency picker finds the right entries but shows them in the list's own order, so a strong match can sit far below weak ones. Typing "us" puts any country with those letters in the middle of its name ahead of USD if it comes earlier in the list. Please put the closest matches first: the exact currency, then currencies beginning with the text, then names beginning with it, then names with a later word beginning with it, then everything else. Equal matches keep the list's order, and each search should show its results from the top. Which entries match must not change, and clearing the box must restore the original order.

Today textFilter walks listItem in order and adds an entry to filterList when the lowercased name or the lowercased currency contains the lowercased query. That settles which entries appear, but it says nothing about how good a match is. A hit on the whole currency and a hit on two letters inside a long name count the same, and the only thing that decides their position is where they stand in listItem.

Short queries suffer most, and in a currency picker short queries are the natural ones. Take a list holding Australia with AUD, Russia with RUB and United States with USD, in that order, and the query "us". All three contain it: "australia" and "russia" in the name, "usd" in the currency. The present code hands the adapter Australia, Russia, United States. With a long list the entry the user means can easily be below the visible rows, although it is the only one whose currency begins with what was typed.

I want to keep the test for matching exactly as wide as it is and add an order on top of it. Narrowing the filter to prefixes would shorten the list, but it would also drop entries that people can find today by typing a middle part of a name, so that is out. Sorting alphabetically would not help either, since Australia would still come before United States. What is needed is a measure of closeness, and the two fields already used for matching give enough for one.

The steps I settle on are: currency equal to the query, currency beginning with it, name beginning with it, a later word of the name beginning with it, and any other occurrence in either field. I put currency before name because a few typed letters are most likely an attempt at the currency in this dialog. An enum expresses this well: its constants compare in declaration order, so the declaration is the ranking and no numbers have to be kept in step. matchRank returns one of these values, or null when neither field contains the query, so one function decides both whether and where an entry appears.

For the query "us", United States now gets CURRENCY_PREFIX while Australia and Russia get SUBSTRING, so the adapter receives United States, Australia, Russia. For "st" on the same list, the present code gives Australia and then United States, as both names contain it. Under the new rule "united states" contains " st", a space followed by the query, which makes it NAME_WORD_PREFIX, while "australia" stays at SUBSTRING, so United States comes first. Russia contains no "st" and is left out in both cases.

The set of matches stays the same because every branch above the last one implies containment: equality, a prefix, and a space followed by the query all mean that the field contains the query. The final branch is the old condition itself. A query that starts with a space also works as before: the word check then looks for two spaces, usually fails, and the entry falls through to the plain containment test.

The empty query needs its own branch. Every string starts with the empty string, so most entries would land on CURRENCY_PREFIX, but an entry whose currency happened to be empty would count as an exact match and jump ahead. Giving all entries the same rank when the query is empty avoids that. The sort is sortedBy, which is stable, so equal ranks come out in the order of listItem and clearing the box restores that order. The same stability matters when several countries share a currency: an exact currency query lists them in their familiar sequence.

Ranking is only useful if the top of the list is on screen. If someone has scrolled down and then types, the view may well stay near its old position and hide the very row that was moved to the front. So after handing over the new contents I send rvUnit to position 0, provided there is at least one result. This is probably a RecyclerView, whose scrollToPosition does this without animation. The jump also happens when the box is cleared, which fits the wish that each search starts from the top.

With the scrolling added, the safe call on currencyConverterAdapter no longer covers everything the function does. I therefore return early when the adapter is still null, which keeps the promise that filtering does nothing before then, and I reword the property's comment to match. A null listItem still produces an empty list. The constructor is untouched, so CurrencyConverterFragment, which creates this dialog, needs no change and its users get the new order straight away.

A test should pin down the order for "us" and "st" on a small list like the one above, an exact currency ahead of a longer currency with the same beginning, and stable order among entries sharing a currency. It should also check that a middle fragment of a name still matches, that upper and lower case queries give the same result, and that the empty query returns listItem's order even when one entry has an empty currency. The scroll to the top is worth a check on a device with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, searchable list of currency entries and reports the one the user picks. initViews
  * fills the header, hooks the search box to textFilter and builds the adapter with the full list;
- * each edit then rebuilds the adapter's contents from listItem. Picking a row dismisses the dialog
- * before the entry is passed to onClickItem, and the cancel button only dismisses.
+ * each edit then rebuilds the adapter's contents from listItem, closest matches first, and scrolls
+ * back to the top. Picking a row dismisses the dialog before the entry is passed to onClickItem, and
+ * the cancel button only dismisses.
  */
 package com.tools.simpleapp.calculatorbasic.ui.currencyConverter.dialog
 
@@ -26,22 +27,46 @@
     BaseDialog<DialogUnitConverterBinding>(context) {
 
     /**
-     * Created in initViews; until then the safe call in textFilter makes filtering do nothing.
+     * Created in initViews; until then textFilter returns early and filtering does nothing.
      */
     private var currencyConverterAdapter: CurrencyConverterAdapter? = null
 
     private fun textFilter(string: String) {
+        val converterAdapter = currencyConverterAdapter ?: return
+        val query = string.lowercase()
+        val matches = ArrayList<Pair<MatchRank, EntityCurrency.CountryModel>>()
+        // An empty query matches every entry and restores the full list. A null listItem gives an
+        // empty list.
+        listItem?.forEach { item ->
+            matchRank(item, query)?.let { rank -> matches.add(rank to item) }
+        }
+        // The sort is stable, so entries of equal rank keep their order from listItem.
         val filterList = ArrayList<EntityCurrency.CountryModel>()
-        listItem?.forEach {
-            // Case-insensitive substring match on name or currency. An empty query matches every
-            // entry and restores the full list. A null listItem gives an empty list.
-            if (it.name.lowercase().contains(string.lowercase()) || it.currency.lowercase()
-                    .contains(string.lowercase())
-            ) {
-                filterList.add(it)
-            }
+        matches.sortedBy { it.first }.mapTo(filterList) { it.second }
+        converterAdapter.setList(filterList)
+        // The closest match is the first row, so show it even if the user had scrolled down.
+        if (filterList.isNotEmpty()) {
+            mBinding.rvUnit.scrollToPosition(0)
         }
-        currencyConverterAdapter?.setList(filterList)
+    }
+
+    /**
+     * Case-insensitive substring match on name or currency. Returns how close the match is, or null
+     * when neither contains the query, which must already be in lower case.
+     */
+    private fun matchRank(item: EntityCurrency.CountryModel, query: String): MatchRank? {
+        val name = item.name.lowercase()
+        val currency = item.currency.lowercase()
+        return when {
+            // All entries rank alike here, so an empty query leaves the order of listItem alone.
+            query.isEmpty() -> MatchRank.SUBSTRING
+            currency == query -> MatchRank.CURRENCY_EXACT
+            currency.startsWith(query) -> MatchRank.CURRENCY_PREFIX
+            name.startsWith(query) -> MatchRank.NAME_PREFIX
+            name.contains(" $query") -> MatchRank.NAME_WORD_PREFIX
+            name.contains(query) || currency.contains(query) -> MatchRank.SUBSTRING
+            else -> null
+        }
     }
 
     override fun initViews() {
@@ -61,7 +86,8 @@
                 }
 
                 // Filtering runs after every edit and always starts from listItem rather than
-                // narrowing the previous result, so deleting a letter widens the list again.
+                // narrowing the previous result, so deleting a letter widens the list again and
+                // clearing the box brings back the original order.
                 override fun afterTextChanged(s: Editable?) {
                     textFilter(s.toString())
                 }
@@ -92,5 +118,16 @@
         return R.layout.dialog_unit_converter
     }
 
+    /**
+     * Kinds of search match, closest first. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        CURRENCY_EXACT,
+        CURRENCY_PREFIX,
+        NAME_PREFIX,
+        NAME_WORD_PREFIX,
+        SUBSTRING
+    }
+
 
 }
